The message tests only send short ASCII text through media frames. They would pass even if the JSON length were counted in characters instead of bytes, or if the upper part of the 24-bit length were written wrongly. Either fault would break real signalling, where names are not always ASCII and payloads can be large. Please cover non-ASCII payloads and a payload whose length does not fit in 16 bits, with the frame header and the decoded payload both checked. The connection state message should be covered with non-ASCII text too. Every existing check must stay.

The first test builds one remote message with the payload "abc", wraps it in a JsonSignallingMessage, and compares the 24-bit value at offset 2 with the byte size of the JSON. It then decodes the frame and checks the message's fields. The checks themselves are sound, but the input is too gentle. Everything in it is ASCII, so the byte count and the character count of the JSON are the same number. The JSON is also small, probably well under 256 bytes, so only the lowest byte of the length carries information.

That leaves two plausible encoder faults that this test cannot catch. An encoder that wrote the string length of the JSON instead of its encoded size would pass. So would one that dropped or misplaced the upper bytes of the length. In production both would most likely show up as truncated or unparseable JSON, which is hard to trace back to the frame header.

The connection state test has the same blind spot. It sends "closing down" in a TaggedMessage and expects the same text back, so an encoding that mangles characters outside ASCII would go unnoticed there as well. I run the same two assertions over a second text, "schlie\u00dft \u9589\u3058", which has 11 characters and takes 16 bytes in UTF-8. I do not assert a length for this message, because these lines say nothing about how its frame stores one.

For the signalling message I pick one input per fault. The payload "Gr\u00fc\u00dfe \u4f60\u597d" has 8 characters and takes 14 bytes in UTF-8. With "abc", which is 3 characters and 3 bytes, a character-counting encoder writes the right number. With the new payload it would write a length that is 6 too small, provided that toJson leaves these characters unescaped, as JSON writers usually do. If toJson does escape them, the length check loses its edge, but the comparison of the decoded payload still pins that the text survives.

For the length I use 70,000 repetitions of "x". The largest 16-bit value is 65,535, so the JSON around this payload needs the third byte of the length. If only the lower 16 bits were kept, the payload's own contribution would shrink to 4,464, and the comparison with the real JSON size would fail. I prefer 70,000 to exactly 65,536 because the middle byte is then non-zero too, so all three bytes matter. The limit of a 24-bit length is far higher, at 16,777,215, but a payload of that size would slow the test down without checking anything more about the byte layout.

All three signalling cases need the same framing steps, so I move the construction, the two header assertions and the decoding into a private function, sendThroughFrame. It takes the payload as a String and returns the decoded JsonSignallingMessage. The alternative is a loop over payloads inside the existing test, but then a failure would not say whether the multi-byte text or the long payload is at fault. Separate test names answer that at once. For the connection state a loop is enough, because both texts go through exactly the same two assertions and assertEquals reports the text on a mismatch.

The existing test keeps its meaning. It still sends "abc" with the same user, device and client identifiers, the header assertions still run for it inside the function, and its assertions on the decoded message stay in place. The check that matchesPayload is false for a message made by createSimple stays too. It matters here, because the new cases rely on matchesPayload and it shows that the method does not simply return true.

I write the non-ASCII characters as Unicode escapes, so the tests do not depend on the encoding in which the source file is read. Nothing new needs importing, since repeat, listOf and toByteArray belong to the standard library and toByteArray encodes strings as UTF-8 by default. The comment at the top of the file describes what the tests cover, so it should mention the wider range of text and lengths.

@@ -1,6 +1,7 @@
 /*
  * Checks that signalling and control messages survive encoding into media frames and decoding by
- * MessageDecoder. It also checks that RegistrationStateMachine accepts only certain state
+ * MessageDecoder, including text outside ASCII and JSON too long for a 16-bit length. It also
+ * checks that RegistrationStateMachine accepts only certain state
  * transitions. The tests run under Robolectric.
  */
 package lanvozo
@@ -18,15 +19,7 @@
 
     @Test
     fun signallingMessageTravelsAsJsonInsideItsMediaFrame() {
-        val sent = SignallingMessage.createRemote("abc", "inmate-1", "device-2", "client-3")
-        val frame = JsonSignallingMessage(sent).buffer.toByteArray()
-        val json = sent.toJson().toByteArray()
-        // The frame starts with the message type's value, and the JSON length is the 24-bit value
-        // at offset 2.
-        assertEquals(MessageType.SignallingMessage.assignedValue, frame[0].toInt())
-        assertEquals(json.size, DataBuffer.wrap(frame).readUInt24(2))
-
-        val received = (MessageDecoder().decode(frame) as JsonSignallingMessage).json
+        val received = sendThroughFrame("abc").json
         assertEquals(MessageTypes.remote(), received.type)
         assertEquals("inmate-1", received.remoteUserId)
         assertEquals("client-3", received.remoteClientId)
@@ -37,10 +30,38 @@
     }
 
     @Test
+    fun multiBytePayloadIsCountedInBytesAndSurvives() {
+        // 8 characters that take 14 bytes in UTF-8.
+        val payload = "Gr\u00fc\u00dfe \u4f60\u597d"
+        assertTrue(sendThroughFrame(payload).json.matchesPayload(payload))
+    }
+
+    @Test
+    fun longPayloadNeedsAllThreeBytesOfTheLength() {
+        // The JSON around this payload is longer than 65,535 bytes, the 16-bit maximum.
+        val payload = "x".repeat(70_000)
+        assertTrue(sendThroughFrame(payload).json.matchesPayload(payload))
+    }
+
+    // Puts a remote message with the given payload into a media frame, checks the frame's header
+    // and returns what MessageDecoder makes of the frame.
+    private fun sendThroughFrame(payload: String): JsonSignallingMessage {
+        val sent = SignallingMessage.createRemote(payload, "inmate-1", "device-2", "client-3")
+        val frame = JsonSignallingMessage(sent).buffer.toByteArray()
+        // The frame starts with the message type's value, and the JSON length in bytes is the
+        // 24-bit value at offset 2.
+        assertEquals(MessageType.SignallingMessage.assignedValue, frame[0].toInt())
+        assertEquals(sent.toJson().toByteArray().size, DataBuffer.wrap(frame).readUInt24(2))
+        return MessageDecoder().decode(frame) as JsonSignallingMessage
+    }
+
+    @Test
     fun connectionStateAndKeyFrameRequestsDecodeToTheirMessages() {
-        val state = MessageDecoder().decode(TaggedMessage("closing down", ConnectionState4.Closing).buffer.toByteArray()) as TaggedMessage
-        assertEquals(ConnectionState4.Closing, state.type)
-        assertEquals("closing down", state.text)
+        for (text in listOf("closing down", "schlie\u00dft \u9589\u3058")) {
+            val state = MessageDecoder().decode(TaggedMessage(text, ConnectionState4.Closing).buffer.toByteArray()) as TaggedMessage
+            assertEquals(ConnectionState4.Closing, state.type)
+            assertEquals(text, state.text)
+        }
 
         val request = MessageDecoder().decode(KeyFrameRequestMessage(7).packet.toByteArray())
         assertTrue(request is KeyFrameRequestMessage)
